On the edit business screen, Save can be pressed while a newly picked logo or tax card image is still uploading. The profile is then sent without that image, and the owner gets no hint. Save should be unavailable until no upload is running. The owner should also see which image is uploading: the logo's progress view stays visible until the logo upload ends, even if the tax card fails, and the tax card image is dimmed.

The screen stores an uploaded asset only when its upload succeeds. The comment on taxCardAsset says that it is null until then and that it goes to updateProfile the same way as logoAsset. While an upload runs, the upload callbacks only touch the progress view: onUploadingAsset shows it for BUSINESS_LOGO and does nothing for any other context. Nothing in these callbacks holds Save back, so an owner who picks an image and saves at once probably sends null for it and loses the image silently.

There is a second inaccuracy in the same callbacks. onUploadAssetFailed calls setProgressVisible(false) whatever assetContext it receives, so a failed tax card upload hides the progress view of a logo that is still uploading. Once Save depends on running uploads, that would leave the button disabled with no visible reason. Both problems have one cause, which is that the activity does not remember which uploads are running. I therefore keep a set of AssetContext values and derive the progress view, the tax card's alpha and btnSave.isEnabled from it in one function.

A single boolean is not enough, because the two uploads can overlap and the first to finish would enable Save too early. A counter would handle the overlap, but it would drift if the uploader ever reported the start of the same upload more than once, whereas adding to a set twice is harmless. The cost is that two overlapping uploads for the same context count as one, so the first to end releases Save. I accept that, since it needs a second pick for the same image during its own upload. I also prefer disabling the button to ignoring the tap, because an ignored tap would need a message to explain itself.

Take a logo upload and a tax card upload that both start, after which the tax card fails. Under the present lines the progress view becomes hidden although the logo is still uploading, and Save is untouched throughout. Under the new lines the set goes from both contexts to BUSINESS_LOGO alone, so the progress view stays visible, the tax card's alpha returns from 0.5f to 1f, and Save stays disabled. When the logo succeeds, the set is empty, the progress view is hidden and Save is enabled. A failure must release Save just as a success does, otherwise one network error would block the form for good.

The set starts empty and btnSave changes only from the upload callbacks, so opening the screen through startActivity behaves as before. The callbacks already touch views, so they probably arrive on the main thread and the set needs no locking. A test should call the callbacks directly on the activity and check btnSave.isEnabled after a start, a success and a failure. It should also cover the overlapping case above, including the visibility of loadingProfile.

@@ -67,6 +67,11 @@
      */
     private var taxCardAsset: Asset? = null
     /**
+     * Contexts of the uploads that have started and not yet ended. Save is disabled while there is
+     * any, because an asset can only be sent once its upload has succeeded.
+     */
+    private val uploadsInProgress = mutableSetOf<AssetContext>()
+    /**
      * Holds the digits-only tax number and is written only when the mask is completely filled, so
      * a partial entry leaves the last full value in place, or null.
      */
@@ -189,15 +194,25 @@
         }
     }
 
+    private fun setUploading(assetContext: AssetContext, isUploading: Boolean) {
+        if (isUploading)
+            uploadsInProgress.add(assetContext)
+        else
+            uploadsInProgress.remove(assetContext)
+
+        // The logo has its own progress view, and the tax card image is dimmed instead.
+        setProgressVisible(AssetContext.BUSINESS_LOGO in uploadsInProgress)
+        imgTaxNumber.alpha =
+            if (AssetContext.BUSINESS_TAX_CARD in uploadsInProgress) 0.5f else 1f
+        btnSave.isEnabled = uploadsInProgress.isEmpty()
+    }
+
     override fun onUploadingAsset(assetContext: AssetContext) {
-        // Only logo uploads show the progress view, and tax card uploads run without it, while a
-        // failure hides it for either kind.
-        if (assetContext == AssetContext.BUSINESS_LOGO)
-            setProgressVisible(true)
+        setUploading(assetContext, true)
     }
 
     override fun onUploadAssetFailed(message: String, assetContext: AssetContext) {
-        setProgressVisible(false)
+        setUploading(assetContext, false)
         Toast.makeText(
             this,
             message,
@@ -206,10 +221,11 @@
     }
 
     override fun onUploadAssetSucceed(asset: Asset, assetContext: AssetContext) {
+        setUploading(assetContext, false)
+
         // The asset context decides which field and image view receive the result, and a null url
         // stores the asset but leaves the image as it was.
         if (assetContext == AssetContext.BUSINESS_LOGO) {
-            setProgressVisible(false)
             logoAsset = asset
 
             asset.url?.let {
